When the dashboard stays open past midnight, coming back to it renews only the holiday card. The daily goals, today's totals and the other figures still belong to yesterday, and pull-to-refresh leaves the goals old too. Both should bring the whole screen to the current day, because stale totals mislead.

onResume builds a key for the current date and compares it with bannerKey. When the two differ, it calls loadHolidayBanner() and nothing else, so the screen ends up mixing two days. The holiday card moves to today, while the totals that load() fetches and the goals that applyDailyGoal() picks stay as they were. The pull-to-refresh listener covers the five loaders but never calls applyDailyGoal(), so a swipe after midnight leaves yesterday's goals in place. That swipe probably also moves bannerKey to the new date through loadHolidayBanner(), in which case the next resume sees no change and cannot correct the goals.

Suppose the view is created on the 14th and resumed on the 15th. bannerKey is non-null and differs from today, so at present only the holiday card is reloaded. With the new lines the same resume calls refreshAll(), which picks the goals for the 15th and starts all five loaders. If the user swipes on the 15th without leaving the screen, the present listener starts the loaders and skips the goals, whereas the new listener renews both.

I could add the missing calls separately in onResume and in the listener, but these two lists have already drifted apart, and a later section could be forgotten in one of them again. One private function used by both keeps them equal. I leave the today button alone, because its comment says that it reloads only the main dashboard data.

The condition in onResume stays as it is, so a resume on the same day still starts no requests, and the first resume after view creation does not load twice. The visible cost is that a resume on a new day now makes the full set of requests, probably with the swipe spinner showing. A test should set bannerKey to a different day, resume, and check that the goals and totals are renewed. It should also check that a same-day resume loads nothing and that a swipe renews the goals.

@@ -94,9 +94,9 @@
         // Captures the sub-label's layout colours before load() can recolour it, so a later
         // response without an online balance can restore them.
         bankSubColors = b.txtBankSub.textColors
-        // Pull-to-refresh reloads all five sections, while the today button below reloads only the
+        // Pull-to-refresh renews every section, while the today button below reloads only the
         // main dashboard data.
-        b.swipe.setOnRefreshListener { load(); loadSlab(); loadWeekly(); loadHolidayBanner(); refreshBadges() }
+        b.swipe.setOnRefreshListener { refreshAll() }
         b.btnRefreshToday.setOnClickListener { load() }
         setupClicks()
         applyFab()
@@ -292,7 +292,7 @@
         super.onResume()
         // onResume can run without a live view, so the binding is checked first.
         if (_b == null) return
-        // रात के बाद दिन बदला, तो छुट्टी बैनर ताज़ा करें
+        // रात के बाद दिन बदला, तो पूरा डैशबोर्ड ताज़ा करें
         val c = java.util.Calendar.getInstance()
         val today = HolidayRules.key(
             c.get(java.util.Calendar.YEAR),
@@ -302,7 +302,19 @@
         // Reloads only when a banner was already loaded for a different day, for example after the
         // app stays open past midnight; the first resume matches the key that onViewCreated just
         // set.
-        if (bannerKey != null && bannerKey != today) loadHolidayBanner()
+        if (bannerKey != null && bannerKey != today) refreshAll()
+    }
+
+    /**
+     * Brings every section to the current day; shared by pull-to-refresh and the date change in
+     * onResume so that neither leaves part of the screen on the previous day.
+     */
+    private fun refreshAll() {
+        // The goals are local and depend only on the date, so they change at once.
+        applyDailyGoal()
+        // loadHolidayBanner() also moves bannerKey to today, so the next resume does not repeat
+        // this.
+        load(); loadSlab(); loadWeekly(); loadHolidayBanner(); refreshBadges()
     }
 
     /** Holiday banner and motto card share one slot — exactly one of them is visible. */
